The stored API log can only be narrowed by a piece of the url. Someone looking for failed calls, or for only the POST requests, has to page through every row. There is also no way to learn how many rows a search matches, so a screen cannot show a total or tell which page is the last.

Let the log list also be narrowed by HTTP method and by status, alone or combined with the url. Status 0, which marks calls that ended in an exception, must be searchable too. Make the matching total available. Searches that use neither filter must return what they return today.

The list query builds a selector for ApiLog and looks at one search value only, "url". If that is not empty, it becomes a like condition with a percent sign on both sides. Everything else it reads from pageData concerns paging and sorting. Each row also carries a method and a status, and those are what people reach for when hunting a bad call, yet a caller who puts them into pageData gets them silently ignored.

Status matters most. ApiUtils saves a call that threw with status 0 and the exception's message, and one that got an answer with the status it has at hand. So "show me what failed outright" is simply status 0. Sorting by status through orderByColumn brings those rows together, but they still arrive mixed with the rest at the boundary, and nothing says where they end.

The obvious route is two more where calls next to the present one. That does not work in xUtils: where on a selector sets the condition afresh, so a later call would discard the url condition. The selector's and method needs a condition to be there already, so it fails when the url is empty and the method is the first filter. I would need to track which filter comes first. A WhereBuilder created empty avoids this: its and method leaves out the joining word for the first item and adds it for later ones, so every filter can be written alike.

An empty builder also has to behave like no condition at all, because a plain listing without any search text is probably the commonest use. xUtils writes the WHERE part only when the builder holds at least one item, so a pageData with no filters still yields the whole log, sorted and cut into pages as now. The url condition keeps its column, its operator and its surrounding percent signs, including the fact that a percent sign or underscore typed by the user acts as a wildcard.

The trap is in reading the status. The page size line uses getInt and treats a missing value as non-positive, so getInt by itself cannot separate a requested 0 from no request. Testing for a status greater than zero would be worse still, since it would drop the very filter that finds exceptions. I therefore check the text form with getString and CommFun.notEmpty first, and only then take the number with getInt. That relies on getString coping with a status stored as a number, which I still have to check in PageData; a value sent as text is the safe form.

For the method I choose plain equality. A like without wildcards would ignore case, but the value is a short fixed word saved from method.toString(), and an exact comparison is easier to explain. The consequence is that "get" finds nothing if the rows hold "GET", so the comment on the list method says that case counts.

The total has to follow exactly the same conditions as the list, otherwise a screen would promise pages that do not exist. So both build their filter in one private method. The count gets its own selector with no limit and no offset: a count query returns a single row, and an offset of 20 would skip it and give 0. It returns a long, as the library's count does, and passes DbException on just like the list method.

Take three saved rows: id 1 is a GET of /user/info with status 200, id 2 a POST to /user/login with status 0, id 3 a GET of /order/list with status 0. With url "user" and status "0" the present code returns ids 1 and 2, because only the url counts. The new code returns id 2 alone, and the count is 1. With only status "0" the present code returns all three rows, while the new code returns ids 2 and 3 with a count of 2.

Existing callers keep their signature and their checked exception. The list presenter hands over its postData, and the test base passes a query of its own. Results would differ only if one of them already sends a non-empty "method" or "status", which is probably not the case but worth a quick look. The column names should also be confirmed against the ApiLog mapping; I expect them to match the property names, as url does.

A test should save rows like the three above and pin down a few things: no filter returns everything, status "0" leaves out the 200 row, an empty status filters nothing, and url, method and status together must all hold. It should also ask for page 2 with a page size of 1 and confirm that the count stays at the full number of matches.

@@ -1,5 +1,6 @@
 /*
- * Writes one ApiLog row for each API call and reads the rows back, a page at a time or by id. All
+ * Writes one ApiLog row for each API call and reads the rows back, a page at a time or by id. The
+ * list can be narrowed by url, method and status, and the matching rows can be counted. All
  * of it goes through one DbManager, taken once by getInstance and shared afterwards. add catches a
  * DbException from the save and only logs it, so logging a request does not break the call. The
  * read methods pass DbException on to the caller.
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
@@ -66,7 +68,16 @@
         }
     }
 
-    /** A page of the log (pageNum, pageSize), optionally of the urls containing "url", sorted by orderByColumn/isAsc. */
+    /**
+     * A page of the log (pageNum, pageSize), sorted by orderByColumn/isAsc. Only the rows that
+     * match every filter in pageData are listed:
+     * <ul>
+     * <li>"url": the url contains this text;</li>
+     * <li>"method": the HTTP method is exactly this, upper and lower case included;</li>
+     * <li>"status": the status is this number; calls that ended in an exception have 0.</li>
+     * </ul>
+     * A filter that is missing or empty is left out.
+     */
     public List<ApiLog> getList(PageData pageData) throws DbException {
         // A pageNum of 0, a negative one or a missing one becomes 1, so the offset below is never
         // negative.
@@ -74,13 +85,8 @@
         // A missing or non-positive pageSize falls back to 20; getInt truncates, so "10.7" gives
         // 10.
         int pageSize = pageData.getInt("pageSize") > 0 ? pageData.getInt("pageSize") : 20;
-        Selector<ApiLog> selector = db.selector(ApiLog.class);
-        String url = pageData.getString("url");
-        if (CommFun.notEmpty(url)) {
-            // The text may match anywhere in the url, and any % or _ inside it also acts as a
-            // wildcard.
-            selector.where("url", "like", "%" + url + "%");
-        }
+        // The same conditions as in getCount, so the pages add up to that total.
+        Selector<ApiLog> selector = db.selector(ApiLog.class).where(buildFilter(pageData));
         String orderBy = CommFun.notEmpty(pageData.getString("orderByColumn")) ? pageData.getString("orderByColumn") : "id";
         // The second argument is xUtils' descending flag, so isAsc "desc" (any case) sorts
         // descending and any other value, or none, sorts ascending.
@@ -90,6 +96,39 @@
         return selector.limit(pageSize).offset((pageNum - 1) * pageSize).findAll();
     }
 
+    /**
+     * The number of rows that getList gives over all its pages for the same "url", "method" and
+     * "status". The paging and sorting values in pageData play no part.
+     */
+    public long getCount(PageData pageData) throws DbException {
+        // No limit or offset here: an offset would skip the single row that carries the count.
+        return db.selector(ApiLog.class).where(buildFilter(pageData)).count();
+    }
+
+    /**
+     * The conditions for the filters set in pageData, joined by AND. Without any filter the
+     * builder stays empty, and xUtils then leaves the WHERE part out.
+     */
+    private WhereBuilder buildFilter(PageData pageData) {
+        WhereBuilder where = WhereBuilder.b();
+        String url = pageData.getString("url");
+        if (CommFun.notEmpty(url)) {
+            // The text may match anywhere in the url, and any % or _ inside it also acts as a
+            // wildcard.
+            where.and("url", "like", "%" + url + "%");
+        }
+        String method = pageData.getString("method");
+        if (CommFun.notEmpty(method)) {
+            where.and("method", "=", method);
+        }
+        // Checked as text first: 0 is a real status, and getInt alone cannot tell it from a
+        // missing one.
+        if (CommFun.notEmpty(pageData.getString("status"))) {
+            where.and("status", "=", pageData.getInt("status"));
+        }
+        return where;
+    }
+
     public ApiLog getEntity(int id) throws DbException {
         return db.findById(ApiLog.class, id);
     }
